The dirty-check tests only ever flag a parent alone, or a parent and its child together. Nothing checks that the flag belongs to each entity on its own. A flagged child should be written while its unflagged parent is not, and the other way round. Nor is there a check that merge writes only what was flagged: a detached graph with an unflagged child, or with no flags at all, could be written in full and every test would still pass. Please add cases that pin these down, so a regression in how the flags are read per entity is caught.

The test class exercises the dirty-flag behaviour of the "kss" persistence unit through two scenarios. The first stays on a single Parent. It persists it with the flag set, changes the name without the flag and shows that the flush skips it, then flags a change and shows that commit writes it. The second detaches a Parent with one Child, flags both, changes both names, merges them, and checks that "p2" and "c2" are stored and that both merged copies are unflagged afterwards.

Both scenarios have the same blind spot. Every time a change is expected to be written, every entity that changed carries the flag. Every time a change is expected to be skipped, there is only one entity involved. An interceptor that decided per flush instead of per entity would pass both tests. So would an interceptor that looked at the parent's flag and treated the whole graph as dirty, or one that wrote everything merge touched. The second test's name, mergeCarriesTrueFlagToCascadedChildren, already implies a counterpart in which a false flag is carried and nothing is written. That counterpart is missing.

The file's job is to pin down when a write happens, so the cases I add rest squarely on that. First, in a managed session, the flag of a parent and the flag of its child must act independently in both directions. Second, merge must respect a false flag on a cascaded child while it writes a flagged parent. Third, merge with no flags at all must write nothing, even though it copies new names onto the managed copies.

For the managed case I write one test, flagsOfParentAndChildAreIndependent, with two transactions. In the first I find the parent, give it the name "unflagged" without setting its flag, give its child the name "flagged" and set the child's flag, then commit. Loading afterwards must give "p" for the parent and "flagged" for the child. The child's flag must be false after commit, in line with the header's claim that commit clears the flag. In the second transaction I flip the roles: the parent is flagged and renamed "p2", and the child is renamed "unflagged" without its flag. The load must give "p2" and still "flagged". Running both directions in one test on the same row keeps the setup short and also shows that the child's earlier commit left no flag behind that could leak into the next session.

For merge I write two tests. mergeLeavesUnflaggedChildUnwritten repeats the setup of the existing merge test, but only the parent is flagged. Starting from "p" and "c", the detached parent becomes "p2" with the flag, and the child becomes "c2" without it. Today nothing asserts anything about this input. With the new test, the stored values must be "p2" and "c", and both merged copies must be unflagged. mergeWithoutFlagsWritesNothing changes both names and sets no flag. The load must still give "p" and "c", and the merged parent must be unflagged.

Every one of these tests begins the same way. It opens a manager, persists a new Parent with a child called "c", and commits. The existing merge test spells that out in four lines. Rather than copy them three more times, I add a small helper, store, next to load. It persists the given parent in its own transaction, commits and returns the same instance. Returning the same instance matters for the merge tests. They need the detached original, whose children list is the very list the constructor built. That is how the existing merge test reaches parent.children.get(0) after the manager is closed, and it needs no lazy loading. I switch the existing merge test over to store as well, so all merge cases share one setup. Its assertions stay exactly as they are.

I leave onlyFlaggedChangesAreWritten alone. It asserts that persist clears a flag it was given, so its persist has to stay inline between setDirty and assertFalse, and store could not express that.

I considered asserting on the detached originals after merge, for example that the flagged detached parent still carries its flag. Nothing in these lines says what merge does to the instance it was handed, only to the copy it returns. Pinning that down would invent a rule the header does not state. The new tests therefore check only the merged copies and the stored rows, the same way the existing merge test does.

A few edge cases matter. In the managed test the child is reached through managed.children inside an open transaction, so the lazy collection loads there, which is safe. Each check of stored values goes through load, which reads in a fresh manager and touches the collection before closing it. So the values come from the database and not from the session that made the changes. Only index 0 is used, because every parent built here has exactly one child. I use only the two constructor shapes already present, Parent("p") and Parent("p", "c"), and only the fields and methods the file already touches: id, name, children, setDirty and isDirty. No new import is needed, because assertEquals and assertFalse already cover every check.

The class header describes what the whole file checks. It says entities are written only while flagged and that persist, refresh, commit and merge clear the flag. It also describes the helpers. Once store exists and the new cases test flags per entity, the header should say so. I extend it to describe store and to state that the flags of a parent and of each of its children are read on their own, including when merge cascades from one to the other.

Walking through the mixed merge input shows what is gained. The stored row starts as "p" with child "c". The detached parent is flagged and named "p2", and the detached child is unflagged and named "c2". The existing test never builds this graph, so even a listener that flagged every merged entity would pass. With the new test, such a listener would store "c2" for the child and fail the assertion that expects "c". Likewise, an interceptor that ignored a child's own flag and followed its parent's would fail the second half of the managed test. It would store "unflagged" for the child where "flagged" is expected.

None of this changes what the existing tests assert, loosens any check, or touches the persistence unit or the entities. The changes are three new test methods, one helper, the existing merge test's setup rewritten onto that helper, and the header comment brought in line.

@@ -2,7 +2,9 @@
  * Checks that entities of the "kss" unit are written only while their dirty flag is set, and that
  * persist, refresh, commit and merge clear the flag. Each helper opens a fresh EntityManager with
  * a transaction, or commits and closes one. load reads a Parent and its children in a separate
- * transaction, so the assertions see what was actually stored.
+ * transaction, so the assertions see what was actually stored, and store persists a new Parent
+ * with its children in a transaction of its own. The flag of a parent and the flag of each of its
+ * children are read on their own, also when merge cascades from the one to the other.
  */
 package jp.co.pelvaza.kinshasa.framework.persistence.hibernate.interceptor;
 
@@ -58,6 +60,14 @@
         return parent;
     }
 
+    static Parent store(Parent parent) {
+        EntityManager em = begin();
+        em.persist(parent);
+        commit(em);
+        // The same instance is returned, now detached, with the children it was built with.
+        return parent;
+    }
+
     @Test
     public void onlyFlaggedChangesAreWritten() {
         EntityManager em = begin();
@@ -87,18 +97,45 @@
     }
 
     @Test
+    public void flagsOfParentAndChildAreIndependent() {
+        Parent parent = store(new Parent("p", "c"));
+
+        EntityManager em = begin();
+        Parent managed = em.find(Parent.class, parent.id);
+        Child child = managed.children.get(0);
+        // Only the child is flagged, so its new name is written and the parent's is not.
+        managed.name = "unflagged";
+        child.name = "flagged";
+        child.setDirty(true);
+        commit(em);
+        assertFalse(child.isDirty());
+        Parent loaded = load(parent.id);
+        assertEquals("p", loaded.name);
+        assertEquals("flagged", loaded.children.get(0).name);
+
+        em = begin();
+        managed = em.find(Parent.class, parent.id);
+        // The other way round: the flagged parent is written, the unflagged child is not.
+        managed.name = "p2";
+        managed.setDirty(true);
+        managed.children.get(0).name = "unflagged";
+        commit(em);
+        assertFalse(managed.isDirty());
+        loaded = load(parent.id);
+        assertEquals("p2", loaded.name);
+        assertEquals("flagged", loaded.children.get(0).name);
+    }
+
+    @Test
     public void mergeCarriesTrueFlagToCascadedChildren() {
-        EntityManager em = begin();
-        Parent parent = new Parent("p", "c");
-        em.persist(parent);
-        commit(em);
+        Parent parent = store(new Parent("p", "c"));
 
         parent.name = "p2";
         parent.setDirty(true);
         Child child = parent.children.get(0);
         child.name = "c2";
         child.setDirty(true);
-        em = begin();
+        EntityManager em = begin();
         // The detached parent and child were both flagged. Merging cascades to the child, so both
         // changes are written and both merged copies end up unflagged.
         Parent merged = em.merge(parent);
@@ -109,4 +146,41 @@
         assertEquals("p2", loaded.name);
         assertEquals("c2", loaded.children.get(0).name);
     }
+
+    @Test
+    public void mergeLeavesUnflaggedChildUnwritten() {
+        Parent parent = store(new Parent("p", "c"));
+
+        parent.name = "p2";
+        parent.setDirty(true);
+        Child child = parent.children.get(0);
+        child.name = "c2";
+        EntityManager em = begin();
+        // Merging cascades to the child, but only the parent was flagged, so only its change is
+        // written.
+        Parent merged = em.merge(parent);
+        commit(em);
+        assertFalse(merged.isDirty());
+        assertFalse(merged.children.get(0).isDirty());
+        Parent loaded = load(parent.id);
+        assertEquals("p2", loaded.name);
+        assertEquals("c", loaded.children.get(0).name);
+    }
+
+    @Test
+    public void mergeWithoutFlagsWritesNothing() {
+        Parent parent = store(new Parent("p", "c"));
+
+        parent.name = "p2";
+        parent.children.get(0).name = "c2";
+        EntityManager em = begin();
+        // Merge copies the new names onto the managed copies, but with no flag set the flush
+        // writes neither of them.
+        Parent merged = em.merge(parent);
+        commit(em);
+        assertFalse(merged.isDirty());
+        Parent loaded = load(parent.id);
+        assertEquals("p", loaded.name);
+        assertEquals("c", loaded.children.get(0).name);
+    }
 }
